A receiver of ReceiveMoneyEvent cannot tell a choice the cashier has taken back from one the sender never touched: both read as null. A times card that was deselected, or a service or item list that was dropped, therefore looks like an event about something else, and the old selection can stay on screen. For the card passed through setCardOR, the chosen times-card entry, the service list and the item list, a receiver should be able to ask whether the sender spoke about it and whether it was withdrawn. Existing senders and getters must keep working unchanged.

ReceiveMoneyEvent is a plain carrier. Each setter in question does a single assignment, such as this.cardOR = cardOR, and the header comment says outright that there is no logic and that every reference field stays null until it is set. So null is the starting state of every choice, and it is also the only thing a sender can pass to say that nothing is selected any more.

Those two meanings collide. A fresh event on which nobody has mentioned a card returns null from getCardOR, and an event on which a sender deliberately called setCardOR(null) returns null as well. The information exists at the moment the setter runs, because the call itself is the statement, but the assignment of null over null leaves no trace of it.

This matters because of how the event is used. The receive-money screen works out what an event is about by testing getters against null, the card first and then the service and item lists, and the selection screen posts a new event holding only what it passes to setCardOR. If that value is null, which is probably what happens when the cashier deselects, the receiver's test fails and the event says nothing. The previously applied card would then probably stay in place.

The remedy belongs in the event, since it is the only place that sees the setter call. I keep a set of the choices whose setter has run and let each of the four setters add its own constant after the assignment. A receiver can then ask isSent for whether the sender spoke at all, and isTakenBack for whether it spoke and left null behind. The parameter types and the assignments stay as they are, so senders need no change.

I considered a marker object, a special card that means no card, but every receiver that tests for non-null today would treat it as a real selection and request coupons for it. Computing one overall kind from the fields would not help either, because by then the fields are already null in both cases. A separate boolean per choice would work, but it means four fields and eight queries where an enum and two methods do the same.

The enum covers only what the cashier picks: the card object, the times-card entry, the services and the items. I leave out the customer's info, the VIP card bean and the account check on purpose. They describe the customer rather than a selection, and I have no sensible meaning for withdrawing them. The comment on Choice says so, to stop someone from reading the omission as an oversight. The constants CARD_OR and TIMES_CARD_ENTRY are close in meaning, so each constant names the getter it belongs to.

Take two events as an example. On the first, a sender calls setCardOR(null); on the second, nothing is called. Today getCardOR gives null for both and there is nothing else to ask. With the new lines getCardOR still gives null for both, but isSent(Choice.CARD_OR) is true on the first and false on the second, and isTakenBack(Choice.CARD_OR) follows the same pattern. If the sender then calls setCardOR with a real card on the first event, isSent stays true and isTakenBack turns false, because it looks at the value held now and not at the history.

Empty lists need a decision. Suppose setServerROList receives an empty ArrayList. The getter returns that list, which is not null, so a receiver can already see and apply it. I therefore treat it as an ordinary value: isSent(Choice.SERVERS) is true and isTakenBack(Choice.SERVERS) is false. Only null counts as taken back, because only null is ambiguous. Folding the two together would blur a difference that the getters already express.

For isTakenBack I read the live field through a small private switch instead of keeping a second copy of the value next to the set. A copy could drift away from the field. The default branch throws, so a constant added later without its own case fails visibly rather than reporting a wrong answer. It cannot be reached with the four constants that exist, and passing null is harmless: the set does not contain it, so both queries return false before the switch runs. The limit of this approach is that only the setters record anything, so a value assigned around them would not count as sent.

The header comment has to change with this, because the claim that the class has no logic stops being true. I also check that sentChoices is created with the event, so both queries are safe on a new one. What still has to be checked is whether the parent class already declares something called isSent or isTakenBack; I think that is unlikely. The receiving screen will not clear anything until it starts asking these questions, and that is a follow-up there, not part of this work.

A test should pin down the new event first: all four choices neither sent nor taken back. Then, for each choice, calling its setter with null should flip both answers for that choice and leave the other three alone, which catches a setter wired to the wrong constant. Setting a value after null should turn isTakenBack off, setting null after a value should turn it on, and an empty list should count as sent but not taken back. Finally, each getter should return the very reference that was passed in.

@@ -2,14 +2,18 @@
  * Bundles what the cashier screen has chosen into one event object, on top of the fields it
  * inherits from BaseReceiveMoneyEvent. It holds the customer's info, one chosen times-card entry,
  * the service and item lists, a MoneyTimesCardOR, the VIP card bean and a flag for whether account
- * verification succeeded. It has no logic: each value is stored by a setter and read back
- * unchanged, and every reference field stays null until it is set.
+ * verification succeeded. Each value is stored by a setter and read back unchanged, and every
+ * reference among them stays null until it is set. For the choices listed in Choice the event
+ * also remembers that the setter ran, so a choice taken back with null can be told from one the
+ * sender never touched.
  */
 package com.lordera.qichechaoren_business.workorder.lorbevio.bean;
 
 import com.lordera.qichechaoren_business.librarypublic.search.bean.BaseReceiveMoneyEvent;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收银台的所有选项的包含bean
@@ -19,6 +23,26 @@
  *
  */
 public class ReceiveMoneyEvent extends BaseReceiveMoneyEvent {
+
+    /**
+     * What the cashier can pick and take back again. The customer's info, the VIP card bean and the
+     * account check are left out: they describe the customer, not a selection.
+     */
+    public enum Choice {
+        /** Read through getCardOR. */
+        CARD_OR,
+        /** Read through getUserTimesCardROsBean. */
+        TIMES_CARD_ENTRY,
+        /** Read through getServerROList. */
+        SERVERS,
+        /** Read through getItemROList. */
+        ITEMS
+    }
+
+    /**
+     * The choices whose setter has run on this event, including those that were given null.
+     */
+    private final Set<Choice> sentChoices = EnumSet.noneOf(Choice.class);
 
     /**
      * Null until setUserInfoBean runs; nothing here fills it from the other fields.
@@ -62,6 +86,7 @@
 
     public void setCardOR(MoneyTimesCardOR cardOR) {
         this.cardOR = cardOR;
+        sentChoices.add(Choice.CARD_OR);
     }
 
     public UserVipCardBean getUserVipCardBean() {
@@ -86,6 +111,7 @@
 
     public void setUserTimesCardROsBean(UserVipCardBean.UserTimesCardROsBean userTimesCardROsBean) {
         this.userTimesCardROsBean = userTimesCardROsBean;
+        sentChoices.add(Choice.TIMES_CARD_ENTRY);
     }
 
     public List<ServerROBean> getServerROList() {
@@ -94,6 +120,7 @@
 
     public void setServerROList(List<ServerROBean> serverROList) {
         this.serverROList = serverROList;
+        sentChoices.add(Choice.SERVERS);
     }
 
     public List<ItemROBean> getItemROList() {
@@ -102,6 +129,40 @@
 
     public void setItemROList(List<ItemROBean> itemROList) {
         this.itemROList = itemROList;
+        sentChoices.add(Choice.ITEMS);
+    }
+
+    /**
+     * True once the setter of this choice has run on this event, whatever it was given.
+     */
+    public boolean isSent(Choice choice) {
+        return sentChoices.contains(choice);
+    }
+
+    /**
+     * True when the sender has taken this choice back: its setter has run and it now holds null.
+     * An empty list is a value like any other and does not count as taken back.
+     */
+    public boolean isTakenBack(Choice choice) {
+        return isSent(choice) && getChosen(choice) == null;
+    }
+
+    /**
+     * The value this choice holds now, or null.
+     */
+    private Object getChosen(Choice choice) {
+        switch (choice) {
+            case CARD_OR:
+                return cardOR;
+            case TIMES_CARD_ENTRY:
+                return userTimesCardROsBean;
+            case SERVERS:
+                return serverROList;
+            case ITEMS:
+                return itemROList;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
     }
 
 }
